Loading the USM user table depends on the order of the columns inside a row. If a password or key column comes before the protocol or security name it relies on, the load stops with an exception. If a stored key comes before its password, the key is silently replaced or dropped. Columns are identified by name, so a row should give the same user whatever their order, and a non-empty stored key should always win over the password. A row lacking the protocol, name or value needed for a key should load without that key instead of ending the load.

The row loop in readFromFile acts on each column the moment it arrives. For most columns that is harmless, because they only fill a local variable. The two password columns and the two key columns are different: they use values that other columns supply, so what they produce depends on what has already been read.

The auth password case starts by calling authProtocol.intValue(). Both protocol fields are set back to null at the top of each row, so if usmUserAuthPassword or usmUserAuthKey precedes usmUserAuthProtocol, that call throws a NullPointerException. The same happens with privProtocol in the private cases. The security name is needed as well, since securityName.getBytes() goes into decryptPassword, so a non-empty password ahead of usmUserSecurityName fails too. The private password also needs the auth protocol, because the derivation and the cut to 16 bytes both depend on it.

The quieter fault is the relation between a password and its key. The intended rule is that a non-empty stored key replaces the derived one, and an empty stored key leaves it alone. At present that rule holds only because the key column normally comes second. Reverse them and the password case runs last, overwriting whatever the key case has set.

Take a row with protocol MD5_AUTH, then usmUserAuthKey with the value "0a ff 3", then usmUserAuthPassword with an empty value. The present code turns the key text into the bytes 10, -1 and 3, and then the empty password takes the first branch and sets authKey to null. The handler receives a user with an auth protocol and no auth key, and nothing reports it. With the work postponed to the end of the row, the empty password yields no key, the stored text is applied after it, and the handler gets 10, -1, 3.

Now take a row where a non-empty usmUserAuthPassword is the first column and the name and SHA_AUTH follow. Today the first column throws, because authProtocol is still null, and the exception leaves the row loop. Under the new arrangement the column only keeps its text. When the loop over the columns is done, both the name and the protocol are known and the key is derived just as it would be in the usual order.

The effect goes beyond one user. The handler is called once per row, after its columns, so an exception in the middle of a row means that this row and all later ones never reach it. I know that the table handler creates this object and later calls writeIntoFile on it, and the write produces one row per element of tableVector. Users skipped by a broken load would therefore probably vanish from the file at the next write. That makes an ordering accident in a hand-edited file more costly than it looks.

The remedy I choose is to separate collecting from computing. The four sensitive cases simply keep the column's text: authPassword and privPassword now hold the text as stored, and two new locals, authKeyValue and privKeyValue, hold the key text. Those two are cleared with the other fields at the start of each row, otherwise one user's key could carry over into the next. Once the columns are exhausted, resolveAuthKey and resolvePrivKey produce the final keys just before the handler call.

I consider sorting the columns of a row into columnNames order before the switch, since the writer already uses that order. It would work for complete rows, but it keeps the hidden dependency and still fails when a protocol column is missing altogether. Adding null checks inside the existing cases is worse: it would stop the exception but drop the key without a word, because the password would already have been passed over by the time the protocol turned up.

Inside the two helpers I keep the present sequence: derive from the password first, then let a non-empty stored key replace the result. Testing the stored key first would save a derivation, but a row holding both a malformed password and a good key would then start to load where it now fails with a NumberFormatException. That is a separate decision and has nothing to do with column order, so I leave it as it is. The protocol tests also stay in front, so a row with NO_AUTH or NO_PRIV still ignores whatever text sits in its password and key columns.

The shared step lives in getKeyFromPassword, which both resolvers use. It makes the same decryptPassword and USMUtils.password_to_key calls as today, with the same arguments. The private side still cuts the derived key to its first 16 bytes when the auth protocol is SHA_AUTH, and still does so only for a derived key, never for a stored one. The cut now needs a null check, because without a password there is nothing to copy from. I declare the helpers with throws Exception, so anything the derivation raises passes through them unchanged.

Incomplete rows need a definite answer once the work happens at the end. If the protocol for a key is absent, that key is null. If the name, the auth protocol or the password text is absent, no key is derived, but a stored key for a protocol that is present still counts. A password or key column without a value attribute gives null text, which is treated like an empty one. The handler can already be given a null protocol or name today, by a row that leaves those columns out and carries no password or key column. How it treats such a user is its own affair, though it should still be checked that it copes with a null protocol when other rows follow.

One small consequence concerns a row that repeats the same key column. Today a non-empty value followed by an empty one keeps the first, while keeping only the text means the last occurrence decides. The writer gives every row each name in columnNames once, so this could arise only in a file assembled by hand, and the last value winning is how the simple columns behave already.

The stored form does not change at all. The writer still puts all twelve columns out in columnNames order, so existing files load with the same keys as before, and files written afterwards look the same. Only the comment there has to change, because it says that the reader expects each password before its key, which stops being true.

A test should load one complete user twice, once in the written order and once with the columns reversed, and compare both keys passed to the handler. It should do so for MD5_AUTH and for SHA_AUTH, checking in the latter case that a derived private key has 16 bytes. Further rows should pin a stored key ahead of an empty password and ahead of a non-empty one, with the stored bytes winning each time. A last case should place a row with a password but no protocol column before a complete row, and check that the first arrives without an auth key and the second, provided the handler accepts the first, arrives intact.

@@ -229,6 +229,8 @@
         Integer userStatus = new Integer(SnmpAPI.ACTIVE);
         byte[] authKey = null;
         byte[] privKey = null;
+        String authKeyValue = null;
+        String privKeyValue = null;
         String[] attValues = null;
         String[] attNames = null;
         
@@ -248,6 +250,7 @@
                         securityName = null; level = new Integer(0); userCloneFrom = null;
                         authProtocol = null; privProtocol = null; userPublic = null;
                         authPassword = null; privPassword = null; authKey = null; privKey = null;
+                        authKeyValue = null; privKeyValue = null;
                         storageType = new Integer(SnmpAPI.NONVOLATILE); userStatus = new Integer(SnmpAPI.ACTIVE);
                         Enumeration columnEnum = rowNode.children();
                         while ( columnEnum.hasMoreElements() )
@@ -288,65 +291,18 @@
             		             userPublic = new String(tmpByteArray);	 
                                      break;
                                  case USMUSERAUTHPASSWORD:
-                                     // Columns are handled in document order, so the auth protocol
-                                     // and security name must already be set when this column
-                                     // arrives; writeIntoFile's column order satisfies this. With
-                                     // NO_AUTH or an empty value no key is derived.
-                                     if ( authProtocol.intValue() == USMUserEntry.NO_AUTH || value.equals(""))
-            		     		authKey =  null;
-						else
-            					{ 
-							authPassword = new String( decryptPassword(value , securityName.getBytes()));	
-            		     				if( authPassword != null ) 
-									authKey = USMUtils.password_to_key(authProtocol,authPassword.getBytes(),authPassword.getBytes().length,engineId);
-            					}
+                                     // Passwords and keys depend on other columns of the row, so
+                                     // only their text is kept until all columns are read.
+                                     authPassword = value;
                                      break;    
-                                 // This column follows the password column in the written order,
-                                 // so a non-empty stored key replaces the key derived from the
-                                 // password, while an empty one keeps it.
                                  case USMUSERAUTHKEY:
-                                     if ( authProtocol.intValue() == USMUserEntry.NO_AUTH )
-                                            authKey = null;
-                                     else
-                                     {
-                                        if( !value.equals("") )
-                                            authKey = getKeyByteArray( value );
-                                     }
+                                     authKeyValue = value;
                                      break;
                                  case USMUSERPRIVPASSWORD:
-					//private is selected and priv password is present then convert password to private key.
-					if ( privProtocol.intValue() == USMUserEntry.NO_PRIV || value.equals(""))
-            		     			privKey = null;
-					else
-            				{
-							// Decoded with the same security name used when it was written,
-							// reversing encryptPassword.
-							privPassword = new String( decryptPassword(value , securityName.getBytes()));	
-            		     					if( privPassword != null )
-                                                                {
-            		     					    	privKey =  USMUtils.password_to_key(authProtocol,privPassword.getBytes(),privPassword.getBytes().length,engineId);
-								// with SHA authentication only the first 16 bytes of the key are used
-							        if(authProtocol.intValue() == USMUserEntry.SHA_AUTH)
-							        {
-							         	// For example a 20-byte key from SHA is cut to its first
-							         	// 16 bytes.
-							         	byte[] tmpExt = new byte[16];
-							         	System.arraycopy(privKey, 0, tmpExt, 0, 16);
-								 	privKey = tmpExt;
-							        }
-                                                                }
-				        }
-                                     break;
-                                 // As with the auth key, a non-empty stored private key overrides
-                                 // one derived from the private password.
+                                     privPassword = value;
+                                     break;
                                  case USMUSERPRIVKEY:
-                                     if ( privProtocol.intValue() == USMUserEntry.NO_PRIV )
-                                            privKey = null;
-                                     else
-                                     {
-                                        if( !value.equals("") )
-                                            privKey = getKeyByteArray( value );
-                                     }
+                                     privKeyValue = value;
                                      break;
                                  case USMUSERSTORAGETYPE:
                                      // A non-numeric value throws NumberFormatException out of
@@ -359,6 +315,8 @@
                                      break;
                              }
                         }
+                        authKey = resolveAuthKey( authProtocol , securityName , authPassword , authKeyValue , engineId );
+                        privKey = resolvePrivKey( privProtocol , authProtocol , securityName , privPassword , privKeyValue , engineId );
                         // One call per row with whatever the columns supplied; a row without a
                         // security name column passes null.
                         handler.createAndAddUSMUserEntry( securityName,level,userCloneFrom,authProtocol,privProtocol,userPublic,authKey,privKey,storageType,userStatus );
@@ -382,8 +340,8 @@
         XMLNode mainNode = new XMLNode();
             mainNode.setNodeName( "Table" );
             mainNode.setNodeType( XMLNode.ELEMENT );
-        // Each entry becomes a row with all twelve columns in columnNames order, which places each
-        // password before its key as readFromFile expects.
+        // Each entry becomes a row with all twelve columns in columnNames order; readFromFile
+        // accepts them in any order.
         for( int i = 0 ; i < tableVector.size() ; i++ )
         {
            
@@ -555,6 +513,52 @@
     }
 
     /**
+     * Gives the auth key of a row whose columns are all read. A non-empty stored key replaces the
+     * one derived from the password; a missing protocol or NO_AUTH gives null.
+     */
+    private byte[] resolveAuthKey(Integer authProtocol, String securityName, String passwordValue, String keyValue, byte[] engineId) throws Exception
+    {
+        if( authProtocol == null || authProtocol.intValue() == USMUserEntry.NO_AUTH )
+            return null;
+        byte[] key = getKeyFromPassword( authProtocol , securityName , passwordValue , engineId );
+        if( keyValue != null && !keyValue.equals("") )
+            key = getKeyByteArray( keyValue );
+        return key;
+    }
+
+    /**
+     * Same as resolveAuthKey for the private key. The password is turned into a key with the auth
+     * protocol, and with SHA authentication only the first 16 bytes of that key are used.
+     */
+    private byte[] resolvePrivKey(Integer privProtocol, Integer authProtocol, String securityName, String passwordValue, String keyValue, byte[] engineId) throws Exception
+    {
+        if( privProtocol == null || privProtocol.intValue() == USMUserEntry.NO_PRIV )
+            return null;
+        byte[] key = getKeyFromPassword( authProtocol , securityName , passwordValue , engineId );
+        if( key != null && authProtocol.intValue() == USMUserEntry.SHA_AUTH )
+        {
+            byte[] tmpExt = new byte[16];
+            System.arraycopy(key, 0, tmpExt, 0, 16);
+            key = tmpExt;
+        }
+        if( keyValue != null && !keyValue.equals("") )
+            key = getKeyByteArray( keyValue );
+        return key;
+    }
+
+    /**
+     * Derives a key from the stored password text, or gives null when the auth protocol, the
+     * security name or the password is missing.
+     */
+    private byte[] getKeyFromPassword(Integer authProtocol, String securityName, String passwordValue, byte[] engineId) throws Exception
+    {
+        if( authProtocol == null || securityName == null || passwordValue == null || passwordValue.equals("") )
+            return null;
+        String password = new String( decryptPassword( passwordValue , securityName.getBytes() ) );
+        return USMUtils.password_to_key(authProtocol,password.getBytes(),password.getBytes().length,engineId);
+    }
+
+    /**
      * Turns space-separated hex tokens into one byte each, so "0a ff 3" gives {10, -1, 3}.
      * byteValue keeps only the low 8 bits of larger values, and a non-hex token throws
      * NumberFormatException.
